The About page's database line names only Oracle 11, 12 and 18 and SQL Server 2019. Support staff need it to recognise Oracle 19, 21 and 23 and SQL Server 2016, 2017 and 2022 too, and never to take the Windows Server year for the SQL Server release.

The Oracle branch looks for " 11", " 12" and " 18" in the banner and otherwise settles on "(Unkonwn Oracle Version)". The SQL Server branch knows a single year and gives "Microsoft SQL Server (unknown version)" for every other answer. Sites on newer databases, or on slightly older SQL Server releases, therefore get a line that tells support nothing useful, although the text already fetched contains the answer.

There is a second flaw in the SQL Server check. It accepts "2019" anywhere in the string, and the @@VERSION text usually ends with the operating system. An answer such as "Microsoft SQL Server 2017 (RTM) ... on Windows Server 2019 Standard" is labelled "Microsoft SQL Server 2019" today. Adding more bare years would make this worse, since 2016 and 2022 are Windows Server years as well. I therefore match the year together with the "SQL Server " before it; "Windows Server 2019" does not contain "SQL Server 2019", so that example becomes "Microsoft SQL Server 2017".

For Oracle I keep the leading-space match and put the new numbers after 18, so banners that match 11, 12 or 18 still resolve first and read as before. A banner like "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0" yields "(Unkonwn Oracle Version)" now and "19" afterwards. I considered cutting the number out of the text generically, but that would show whatever happens to sit in that position, while the existing chain of known releases keeps a clear fallback for anything unrecognised.

The generic SQL Server text stays for other releases, including one whose answer has 2019 only in a build date or the Windows name, which is currently mislabelled. The comment about only "2019" being named has to change with the check. A test should pin one string per newly named release, a SQL Server 2019 string that keeps its label, and the mixed case of a 2017 server on Windows Server 2019.

@@ -135,6 +135,9 @@
         if (strOracleVersion.contains(" 11"))                               { strOV = "11"; }
         else if (strOracleVersion.contains(" 12"))                          { strOV = "12"; }
         else if (strOracleVersion.contains(" 18"))                          { strOV = "18"; }
+        else if (strOracleVersion.contains(" 19"))                          { strOV = "19"; }
+        else if (strOracleVersion.contains(" 21"))                          { strOV = "21"; }
+        else if (strOracleVersion.contains(" 23"))                          { strOV = "23"; }
         else                                                                { strOV = "(Unkonwn Oracle Version)"; }
         
         strDB = "Oracle " + strSEEE + " version " + strOV;
@@ -145,11 +148,24 @@
         String strSQLServerVersion = getStringOrNull(conn, "SELECT @@VERSION");
         if (strSQLServerVersion != null)
         {
-          // Only a version string containing "2019" is named; any other answer to this query gives
+          // The year is matched together with "SQL Server", because the version string can also name
+          // the Windows Server release, whose year may differ. Any other answer to this query gives
           // the generic text.
-          if (strSQLServerVersion.contains("2019"))
+          if (strSQLServerVersion.contains("SQL Server 2016"))
+          {
+            strDB = "Microsoft SQL Server 2016";
+          }
+          else if (strSQLServerVersion.contains("SQL Server 2017"))
+          {
+            strDB = "Microsoft SQL Server 2017";
+          }
+          else if (strSQLServerVersion.contains("SQL Server 2019"))
           {
             strDB = "Microsoft SQL Server 2019";
+          }
+          else if (strSQLServerVersion.contains("SQL Server 2022"))
+          {
+            strDB = "Microsoft SQL Server 2022";
           }
           else
           {
